Topology collection gives up on a device that has no known MAC when it does not return a usable bridge address over SNMP, even if the same device announces its own MAC through LLDP. Such switches are missing from the topology altogether. They should be collected under the MAC they announce via LLDP. Devices that offer no MAC either way should still be left out.

When the MAC already held in `topologyInfo` does not pass `ProbeUtils.isValidMac`, the discovery step asks for one object, `.1.3.6.1.2.1.17.1.1.0`, and returns null if the answer is not valid. That single read decides whether the device is collected at all. An agent that leaves out this part of the bridge MIB, or hides it from the credential in use, is therefore treated like one that gives no MAC. Yet LLDP has its own local chassis id, and on many switches that id is a MAC address.

I want the chassis id to be a second source, consulted only after the bridge address fails. Reading it first, or preferring it whenever both exist, would change the identity of devices that work today, so the bridge address keeps priority. Dropping the null return and carrying on without a MAC is not attractive either, because whoever consumes the result probably matches switches by MAC. The value found goes through the same two setters as before, so it becomes both the MAC and the bridge address. The chassis MAC is normally the switch's base MAC, so I accept it in that role.

The trap is that a chassis id need not be a MAC: LLDP also allows an interface name, a network address or a locally assigned string. The subtype object says which one it is, and 4 means MAC address. I read the subtype first and stop unless it is "4", then require the id itself to pass `ProbeUtils.isValidMac`. Suppose the bridge read fails, the subtype is "4" and the id is "00:1A:2B:3C:4D:5E". At present the method returns null; afterwards both fields hold that address and collection continues. With subtype "7" and id "core-sw-1" the result is null before and after, and the id is never requested.

The cost falls only on devices that fail the bridge read: one more request when the subtype is something else, two when it is "4". A device whose bridge address is valid sees no extra traffic. One consequence needs care: a null result probably makes the collector move on to the next credential, so a credential that can read LLDP but not the bridge address may now settle the matter earlier. I think that is acceptable, since it does yield a MAC. Discovery code hands this collector a list for its results, and that list can now receive devices it used to miss, which is the point.

A test with a stubbed SNMP service should pin down four cases: a valid bridge address wins and no extra chassis request is made; a failed bridge read with subtype "4" and a valid id fills both fields; another subtype gives null; and subtype "4" with a malformed or absent id gives null. It still has to be checked that `isValidMac` accepts the text form in which the SNMP layer renders the chassis id; if it did not, the device would simply be left out as it is now.

@@ -217,7 +217,11 @@
 				SnmpReturn snmpReturn = snmpService.snmpGet(ip, ".1.3.6.1.2.1.17.1.1.0", credit, null);
 				String mac = ProbeUtils.getSnmpReturnValue(snmpReturn);
 				if (!ProbeUtils.isSnmpValueVaild(mac)) {
-					return null;
+					// No usable bridge address: fall back to the MAC the device announces through LLDP.
+					mac = getLldpChassisMac(ip, credit, snmpService);
+					if (mac == null) {
+						return null;
+					}
 				}
 				topologyInfo.setMac(mac);
 				topologyInfo.setBridgeAddress(mac);
@@ -259,6 +263,28 @@
 			}
 		}
 		return topologyInfo;
+	}
+
+	/**
+	 * Reads the LLDP local chassis id as a substitute for the bridge address. Returns null unless
+	 * the device declares the id to be a MAC address and the value is a valid MAC, because a
+	 * chassis id may also be an interface name, a network address or a free-form string.
+	 */
+	private String getLldpChassisMac(String ip, Credit credit, SnmpService snmpService) {
+		// lldpLocChassisIdSubtype, 4 = macAddress
+		SnmpReturn subtypeReturn = snmpService.snmpGet(ip, ".1.0.8802.1.1.2.1.3.1.0", credit, null);
+		String subtype = ProbeUtils.getSnmpReturnValue(subtypeReturn);
+		if (!"4".equals(subtype)) {
+			return null;
+		}
+
+		// lldpLocChassisId
+		SnmpReturn chassisIdReturn = snmpService.snmpGet(ip, ".1.0.8802.1.1.2.1.3.2.0", credit, null);
+		String chassisId = ProbeUtils.getSnmpReturnValue(chassisIdReturn);
+		if (!ProbeUtils.isValidMac(chassisId)) {
+			return null;
+		}
+		return chassisId;
 	}
 
 	/**
